When a WeChat payment cannot even be started, the caller is never told. If the server order is null, the helper logs it and then crashes on the next line. If WeChat is not installed, or the request is not handed over, no result broadcast ever arrives. The listener then never fires, and the result receiver stays registered. A second payment on the same helper can also leave an earlier receiver behind. Every payment attempt should end in exactly one listener call, with a clear failure code and message when the launch itself fails.

Today `pay` logs the order, reads its app id, stores the listener and calls `initWxApi`. That method registers a local broadcast receiver for `ACTION_PAY_RESULT`, records the app id in `PayConfig` and registers the app with WeChat. `pay` then builds a `PayReq` from the order fields and calls `wxApi.sendReq(req)`. The only way the listener is ever reached is through the receiver's `onReceive`, which depends on a result broadcast arriving later.

That design assumes every launch succeeds, and there are three visible ways it does not. First, the null branch of the logging `if` is followed directly by `order.getAppid()`. A null order therefore logs "后台返回的支付信息: null" and then throws a NullPointerException inside `pay`, and the caller's listener is never involved. Second, nothing checks whether WeChat is present on the device. Third, the boolean that `sendReq` returns is thrown away.

When WeChat is missing, `sendReq` presumably returns false, and in any case no result broadcast will follow. The receiver registered in `initWxApi` then sits in the `LocalBroadcastManager` with nothing to unregister it. The payment screen waits forever with no success, cancel or failure.

Several activities and launchers create a helper and call `pay` with a listener, and they all rely on that listener to move their UI forward. A silent launch failure is therefore the worst outcome for them, worse than an explicit failure they can show to the user.

I want every call to `pay` to end in exactly one listener call. The network result should keep flowing through the broadcast as it does now. Launch failures should be reported synchronously through `onFailure`, the same channel the receiver already uses for non-OK codes.

For the codes, I reuse the constants in `BaseResp.ErrCode`, which the file already imports. The receiver already turns codes into strings with `String.valueOf(code)`, so callers parse them the same way whichever path produced them. A null order maps to `ERR_COMM`, a missing WeChat app to `ERR_UNSUPPORT`, and a refused send to `ERR_SENT_FAILED`. I put the messages in private constants next to `ACTION_PAY_RESULT`, in the same language as the existing log texts, and route all three cases through one small private method. That method logs and calls `onFailure` if a listener is set. No new public name appears, so every caller compiles unchanged.

The receiver's placement matters. The existing comment explains that registering before `sendReq` means no result broadcast can be missed. I keep that guarantee but move the registration out of `initWxApi` and into `pay`, right before `sendReq` and after the install check. This way a launch that fails early never registers anything. If `sendReq` returns false, the receiver has already been registered, so I unregister it before reporting the failure. The comment moves along with the call so it stays true.

I considered a different fix for the null order: check it first and throw `IllegalArgumentException`. That would still crash every caller that does not wrap `pay` in a try block. Reporting through `onFailure` matches how the rest of the helper talks to its users. I also considered leaving the receiver registered and relying on a later broadcast. When the send itself fails, no broadcast is coming, so the receiver would simply leak.

Re-entrancy is the remaining gap. `registerReceiver` overwrites the `receiver` field without unregistering the previous one. If `pay` is called twice on the same helper before the first result arrives, the first receiver stays registered. It would then deliver its result to the new `callback`, because that field has been replaced. `pay` should clear any pending receiver before it starts a new attempt. For that to be safe to call repeatedly, `unregisterReceiver` should also set `receiver` to null after unregistering. Then a second call, such as the one at the start of the next `pay` after a dispatch, does nothing instead of unregistering a stale object. The listener is also stored before the null check, so the null-order failure reaches the listener passed in this call rather than an earlier one.

Two example inputs show the difference. With `pay(null, listener)`, the current lines log the null message and then throw a NullPointerException at `order.getAppid()`. The new lines log the same message and call `listener.onFailure("-1", "支付信息为空")`, since `ERR_COMM` is -1 in the SDK. They return without touching `initWxApi` or registering a receiver. With a valid order on a device without WeChat, the current lines register the receiver, send a request that goes nowhere, and leave both the listener and the receiver waiting. The new lines call `onFailure("-5", "未安装微信")` and register nothing. With a valid order and WeChat installed, the flow matches today: the receiver is registered, the request is sent, and the broadcast drives `onSuccess`, `onCancel` or `onFailure` exactly as before.

Some things stay as they are. `PayConfig.wxAppId` is still set and the app is still registered with WeChat. The request fields are still copied unchanged, and the redundant second `registerApp(appId)` call stays. The broadcast action string and the "code" and "errStr" extras are untouched, so whatever component posts the result needs no change. The one difference a caller will notice is that these launch failures now arrive as `onFailure` calls, and a null order no longer throws.

A test should check the following. A null order produces exactly one `onFailure` with code "-1" and no exception. A mocked `IWXAPI` whose `isWXAppInstalled` returns false produces `onFailure` with "-5" and leaves no receiver registered. A `sendReq` returning false produces "-3" and unregisters the receiver. After two consecutive `pay` calls, a single `ACTION_PAY_RESULT` broadcast reaches only the second listener, and reaches it once.

@@ -32,6 +32,9 @@
 public class WxPayHelper {
     public static final String LOG_TAG = "WxPayEx";
     public static final String ACTION_PAY_RESULT = "com.ralvonia.jkpay.pay.WxPayEx.PayBroadcastReceiver";
+    private static final String MSG_NO_ORDER = "支付信息为空";
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_SEND_FAILED = "微信支付请求发送失败";
     private Context context;
 
     private PayResultListener callback;
@@ -45,9 +48,6 @@
 
     private void initWxApi(String wxAppId) {
         LogUtils.i(LOG_TAG, "initPay wxAppid: " + wxAppId);
-        // Registering before sendReq puts the receiver in place before any result broadcast can be
-        // delivered.
-        registerReceiver();
         // 将该 app 注册到微信
         PayConfig.wxAppId = wxAppId;
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
@@ -86,6 +86,7 @@
     private void unregisterReceiver() {
         if (broadcastManager != null && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -96,14 +97,22 @@
      * @param callback 结果回调
      */
     public void pay(OrderPayBean order, PayResultListener callback) {
-        if (order != null) {
-            LogUtils.i(LOG_TAG, "后台返回的支付信息: " + order.toString());
-        } else {
+        // A receiver left over from an earlier pay on this helper would otherwise report its
+        // result to the listener of this call.
+        unregisterReceiver();
+        this.callback = callback;
+        if (order == null) {
             LogUtils.i(LOG_TAG, "后台返回的支付信息: null");
+            notifyLaunchFailure(BaseResp.ErrCode.ERR_COMM, MSG_NO_ORDER);
+            return;
         }
+        LogUtils.i(LOG_TAG, "后台返回的支付信息: " + order.toString());
         String appId = order.getAppid();
-        this.callback = callback;
         initWxApi(appId);
+        if (!wxApi.isWXAppInstalled()) {
+            notifyLaunchFailure(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+            return;
+        }
         // Each request field is copied unchanged from the server order, because the server's
         // signature covers these values; packageValue comes from getPackageX.
         PayReq req = new PayReq();
@@ -115,6 +124,24 @@
         req.prepayId = order.getPrepayid();
         req.packageValue = order.getPackageX();
         wxApi.registerApp(appId);
-        wxApi.sendReq(req);
+        // Registering before sendReq puts the receiver in place before any result broadcast can be
+        // delivered.
+        registerReceiver();
+        if (!wxApi.sendReq(req)) {
+            // WeChat never received the request, so no result broadcast will come for it.
+            unregisterReceiver();
+            notifyLaunchFailure(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started through the same onFailure channel the result
+     * broadcast uses, with the code formatted the same way.
+     */
+    private void notifyLaunchFailure(int code, String errStr) {
+        LogUtils.i(LOG_TAG, "支付启动失败: code = " + code + " errStr = " + errStr);
+        if (callback != null) {
+            callback.onFailure(String.valueOf(code), errStr);
+        }
     }
 }
